The map screen asks for fine location once while it is being set up, and the user's position appears only if that request is granted. Someone who refuses and then allows location in system settings comes back to a map without their position until the screen is reopened. A recreated screen also asks again, even when the user has just answered. Show the position as soon as location is allowed, however that happens, and don't ask when it is already allowed or was already asked on this screen. Subclasses also need to ask again on demand, check whether the position is showing, and be told when it appears.

The location layer has exactly one switch today: aMap.setMyLocationEnabled(true) inside onPermissionGranted. The only thing in this class that leads there is the request that setupMap sends with REQUEST_LOCATION_PERMISSION. If the answer is a refusal, nothing later in the life of the screen looks at the permission again. The root of the problem is that the code treats the answer to one request as the state of the permission, and the two can drift apart.

The clearest case is a user who refuses, opens system settings, allows location and returns. Granting a permission there normally leaves the process alive, so the same activity simply resumes. At present onResume passes the event to mapView and does nothing else, so the map comes back without the position although the app is now allowed to show it.

The second weakness is that setupMap makes its request unconditionally. It receives savedInstanceState but does not consult it for this purpose. When a configuration change rebuilds the activity, the request goes out again, whether the user refused a moment ago or the permission dialog is still waiting for an answer. Android handles one permission request per activity at a time, so a second one during an open dialog is at best wasted.

I want the actual permission to decide, with the request as only one way to obtain it. A small private check asks the platform directly through checkPermission with the current process and user ids. That call has been on Context since the first API level, whereas checkSelfPermission needs level 23, and I don't know this app's minimum. It also avoids assuming that PermissionUtils offers a query of its own.

Switching on then belongs in one private method, showMyLocationIfAllowed, which does nothing unless location is wanted, not yet shown and permitted. It is called at the end of initActivity, from the grant callback and from onResume. Because it records that the layer is on, overlapping calls are harmless. After a grant in the dialog, the callback switches the layer on, and the onResume that follows finds it already shown.

The simpler alternative is to repeat the whole request in onResume. That would be wrong: the permission dialog itself pauses and resumes the activity, so a refusal would lead straight into another dialog. Checking on resume is silent, and asking stays tied to setup or to a deliberate call from the subclass.

Remembering that the user was asked needs a saved flag, locationAsked, written in onSaveInstanceState and read back in setupMap. I clear it when the layer goes on. Otherwise a permission granted, then revoked in settings, would leave a restored screen believing it should stay silent. Revoking usually kills the process, and the rebuilt screen then reads false and asks, as it does today. For the same reason I don't add a path that switches the layer off.

Take a refusal followed by a grant in settings. Under the present lines, the request runs once, setMyLocationEnabled is never called, and onResume changes nothing. Under the new lines, the refusal leaves locationAsked true and myLocationShown false. On return the check yields PERMISSION_GRANTED, so the layer goes on, myLocationShown becomes true and locationAsked becomes false.

Now take a rotation after a refusal. Today setupMap sends the request a second time. With the change, the bundle carries true for the asked key, setupMap reads it and sends nothing, and the position stays hidden until permission arrives. A screen opened fresh has a null savedInstanceState, so locationAsked starts false and the user is asked as before. If the rotation happens while the dialog is open, the platform should deliver the answer to the new instance, whose setupMap has already assigned aMap.

When the permission is already held at opening, setupMap no longer goes through PermissionUtils at all. The layer goes on at the end of initActivity, after initListeners and updateTitle. I prefer that point to setupMap itself because subclasses are to be told when the position appears, and in the middle of setupMap their own content might not be ready. The change listener is registered in setupMap, so it is in place before the layer goes on in this case.

Two subclasses build on this class, one for showing a location and one for selecting one, and both override setupMap. They probably call the base version, but that still has to be checked. I therefore set locationWanted only in the base setupMap. A subclass that replaces the method entirely never has the layer switched on behind its back, and onResume never reaches an aMap it did not prepare.

For subclasses I add three protected members. requestMyLocation asks again on demand, or switches the layer on without a dialog if the permission is held. isMyLocationShown gives the current state, and onMyLocationShown is an empty hook that runs once the layer is on. None is abstract, so existing subclasses need not implement anything. I should still confirm that no subclass already uses one of these names with a different meaning.

The request keeps its code, its callback and its permission array; it merely moves into requestMyLocation. I set locationAsked before the request goes out, so that if PermissionUtils ever answers synchronously, the grant clears the flag afterwards and not the other way round. One accepted limit is that an interrupted dialog also counts as asked, and the subclass can then use requestMyLocation. The comment at the top of the file says the layer comes on only through onRequestPermissionsResult, which stops being true, so it has to describe the new ways in.

Tests should pin down the number of requests and the number of times the layer is enabled. A held permission gives zero requests and one enable, even after several resumes. A refusal followed by a resume gives one request and no enable, and a later grant outside the app gives one enable at the next resume. Recreation with the asked flag saved gives no new request, while recreation after a granted and then revoked permission gives one. The hook should run exactly once per instance, with isMyLocationShown already returning true inside it.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's own location on an AMap map for subclasses to build on. initActivity runs a
  * fixed order: base setup, intent check, layout, views, the map's own onCreate, map setup,
- * listeners and title. setupMap takes the map from mapView, sets the location style, asks for fine
- * location and switches the location layer on only when the grant arrives through
- * onRequestPermissionsResult. The lifecycle overrides pass each activity event on to mapView when
- * it exists.
+ * listeners, title and, when location is already allowed, the location layer. setupMap takes the
+ * map from mapView, sets the location style and asks for fine location unless the permission is
+ * held or the user has already been asked on this screen. The location layer goes on once: at the
+ * end of initActivity, when the grant arrives through onRequestPermissionsResult, or in onResume
+ * when the user has allowed location elsewhere. The lifecycle overrides pass each activity event on
+ * to mapView when it exists, and onSaveInstanceState also keeps whether the user has been asked.
  */
 package com.minelio.util.activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -22,7 +26,9 @@
 /**
  * A map screen that shows the user's own location. Subclasses give the layout, set mapView in
  * initViews and add their own content in setupMap; one that is an OnMyLocationChangeListener hears
- * each fix of the user's location. The map follows the activity's lifecycle.
+ * each fix of the user's location. The map follows the activity's lifecycle. Subclasses can ask for
+ * the location permission again with requestMyLocation and learn from onMyLocationShown when the
+ * user's location comes onto the map.
  */
 public abstract class AmapWithMyLocation extends BaseLoadingActivity implements View.OnClickListener {
     /**
@@ -31,8 +37,27 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 17882;
 
+    /**
+     * Saved state key for locationAsked. The prefix keeps it apart from the keys the map saves.
+     */
+    private static final String STATE_LOCATION_ASKED = "AmapWithMyLocation.locationAsked";
+
     protected MapView mapView;
     protected AMap aMap;
+
+    /**
+     * Set by setupMap. A subclass that replaces setupMap without calling it never gets the location
+     * layer switched on from here.
+     */
+    private boolean locationWanted;
+
+    /**
+     * True from the moment the user is asked until the location layer goes on. It survives
+     * recreation, so a rebuilt screen does not ask a second time.
+     */
+    private boolean locationAsked;
+
+    private boolean myLocationShown;
 
     /**
      * Only the granted path is overridden here; a refusal goes to the callback's rationale
@@ -41,9 +66,7 @@
     private PermissionUtils.PermissionCallback locationPermissionCallback = new PermissionUtils.DialogPermissionCallback(this) {
         @Override
         public void onPermissionGranted(String[] permissions, int requestCode) {
-            // aMap is assigned in setupMap before the permission request is made, so it is set by
-            // the time a grant is handled.
-            aMap.setMyLocationEnabled(true);
+            showMyLocationIfAllowed();
         }
     };
 
@@ -68,6 +91,8 @@
         setupMap(savedInstanceState);
         initListeners();
         updateTitle();
+        // Last, so that onMyLocationShown finds the whole screen set up.
+        showMyLocationIfAllowed();
         return true;
     }
 
@@ -81,25 +106,76 @@
     protected void setupMap(Bundle savedInstanceState) {
         aMap = mapView.getMap();
         aMap.setMyLocationStyle(createLocationStyle());
-        // My location is turned on once the user grants the location permission.
+        locationWanted = true;
+        locationAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOCATION_ASKED);
+        // With the permission already held, initActivity turns my location on at its end.
+        if (!locationAsked && !hasLocationPermission()) {
+            requestMyLocation();
+        }
+        // The listener is registered only if the subclass implements the interface; otherwise
+        // location fixes are not reported.
+        if (this instanceof AMap.OnMyLocationChangeListener) {
+            aMap.setOnMyLocationChangeListener((AMap.OnMyLocationChangeListener) this);
+        }
+    }
+
+    /**
+     * Subclasses override this to change how the user's position is drawn; the default is a plain
+     * style.
+     */
+    @NonNull
+    protected MyLocationStyle createLocationStyle() {
+        return new MyLocationStyle();
+    }
+
+    /**
+     * Asks the user for the location permission, also after an earlier refusal. If the permission
+     * is already held, the location layer goes on without asking. Call it only after setupMap.
+     */
+    protected void requestMyLocation() {
+        if (hasLocationPermission()) {
+            showMyLocationIfAllowed();
+            return;
+        }
+        // Set before the request goes out, because a grant clears it again.
+        locationAsked = true;
         PermissionUtils.createRequest(this)
             .setCallback(locationPermissionCallback)
             .setPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION})
             .request(REQUEST_LOCATION_PERMISSION);
-        // The listener is registered only if the subclass implements the interface; otherwise
-        // location fixes are not reported.
-        if (this instanceof AMap.OnMyLocationChangeListener) {
-            aMap.setOnMyLocationChangeListener((AMap.OnMyLocationChangeListener) this);
-        }
-    }
-
-    /**
-     * Subclasses override this to change how the user's position is drawn; the default is a plain
-     * style.
-     */
-    @NonNull
-    protected MyLocationStyle createLocationStyle() {
-        return new MyLocationStyle();
+    }
+
+    /**
+     * Returns whether the location layer has been switched on.
+     */
+    protected boolean isMyLocationShown() {
+        return myLocationShown;
+    }
+
+    /**
+     * Called once, right after the location layer has been switched on.
+     */
+    protected void onMyLocationShown() {
+    }
+
+    /**
+     * Switches the location layer on if it is wanted, still off and permitted. Any other call does
+     * nothing, so it is safe to repeat.
+     */
+    private void showMyLocationIfAllowed() {
+        if (!locationWanted || myLocationShown || !hasLocationPermission()) {
+            return;
+        }
+        // setupMap assigns aMap before it sets locationWanted, so the map is there.
+        aMap.setMyLocationEnabled(true);
+        myLocationShown = true;
+        locationAsked = false;
+        onMyLocationShown();
+    }
+
+    private boolean hasLocationPermission() {
+        return checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, Process.myPid(), Process.myUid())
+            == PackageManager.PERMISSION_GRANTED;
     }
 
     protected void initListeners() {
@@ -141,6 +217,8 @@
         // first.
         if (mapView != null) {
             mapView.onResume();
+            // The user may have allowed location in the system settings in the meantime.
+            showMyLocationIfAllowed();
         }
     }
 
@@ -157,6 +235,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_ASKED, locationAsked);
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
